The open house date picker redraws every cell whenever anything changes. Tapping a date, selecting one from code or loading a new set of dates all refresh the whole list, so one moved highlight costs a full rebind and a changed range simply jumps. Only the cells that lose or gain the highlight should refresh, without flashing, and choosing the already selected date should refresh nothing. New dates should appear as animated additions, removals and moves, with the selection following its date as today. A tap on a date no longer in the list should be ignored, not clear the selection and be reported.

The adapter has three ways to change what is on screen: a tap, `selectDate` and `updateData`. All three end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the list still holds, so every visible cell is bound again and no item animation can run. Yet the adapter knows exactly what changed in each case. For a tap or `selectDate` it is at most two cells, and for `updateData` it is the difference between two lists of dates.

Take three dates, 1, 2 and 3 March, with the first selected. Tapping 3 March gives `newIndex` 2 against a `selectedDateIndex` of 0, so today the index moves to 2, all three cells are redrawn and the callback receives 3 March. 2 March is rebound although it looks the same before and after. With the new lines the index still moves to 2 and the callback still receives 3 March, but only positions 0 and 2 are notified.

Tap and `selectDate` do the same thing to the index, so I want one private helper, `moveSelection`, that compares old and new, stores the new index, notifies the two affected positions and returns whether anything moved. The tap handler needs that result because it calls the callback only on a real move; `selectDate` ignores it, since it never reports back. The index can be -1 on either side, for a first selection or a cleared one, so each notification is guarded by `>= 0`. Calling `selectDate` with the date already selected now does no work, whereas today it refreshes the whole list for an unchanged picture.

A plain `notifyItemChanged` would bring a new annoyance: the default item animator cross-fades between two holders for a changed item, which shows as a flicker on each tap. Passing a payload lets the default animator reuse the same holder. I do not need a separate partial bind, because the payload version of `onBindViewHolder` falls through to the ordinary one by default, and that already passes the date and the selected flag to the holder. The payload's value is therefore never read; it only has to be present.

For `updateData` I considered `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`, but that would animate every date out and in again even when most of them stay. Moving to `ListAdapter` would take over storage of the list and change the superclass, far more than this needs, and its asynchronous submit would complicate the selected index, which has to agree with the list straight away. `DiffUtil` ships with the RecyclerView library in use here and computes the steps synchronously, so it fits the existing mutable list.

Suppose the list is 1, 2 and 3 March with 2 March selected at index 1, and the new data is 2, 3 and 4 March. Both versions find 2 March in the new list and set the index to 0. Today that is followed by a full refresh. With the diff, 1 March is removed, 4 March is inserted, and the cells for 2 and 3 March are left alone, since the highlighted cell has kept its highlight while shifting position.

The content comparison asks whether the highlighted state matches at the old and new positions. For a list without repeats it always agrees for matching dates, but `indexOf` picks the first of equal dates, so with duplicates a matched cell could gain or lose the highlight, and the check catches that. The old dates are copied before the list is cleared, because the diff needs both versions at once.

Animation does open one small gap. A cell fading out may still receive a tap for a date that has already left the list. Under the present condition, `indexOf` would return -1, an existing selection would be cleared and the absent date handed to the callback. I therefore require a found index before moving the selection from a tap. `selectDate` keeps its behaviour that a miss clears the selection, as its comment promises.

The edit fragment also calls `notifyDataSetChanged()` on this adapter itself. That remains valid, but where it directly follows `updateData` it will probably override the animated steps, so whether it is still needed should be checked separately. Tests with an adapter data observer should pin the two positions notified on a move, silence on reselecting, a single notification when the old or new index is -1, the remove and insert steps for the March example, and that `getSelectedDate` survives an update containing the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows dates as selectable cells and keeps one selected index, which is -1 when nothing is
  * selected. A tap in a view holder reports its date. The adapter then finds that date's index,
- * redraws every cell and invokes the callback only when the selection actually moved. selectDate
+ * redraws the cells that lose and gain the selection and invokes the callback, but only when the
+ * selection actually moved. A tap on a date that has left the list is ignored. selectDate
  * and updateData change the selection without invoking the callback.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.datepicker
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alsavia.databinding.ShowingRequestSelectDateItemBinding
@@ -41,9 +43,8 @@
     override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
         holder.bind(_dateList[position], selectedDateIndex == position) { selectedDate ->
             val newIndex = _dateList.indexOf(selectedDate)
-            if (selectedDateIndex != newIndex) {
-                selectedDateIndex = _dateList.indexOf(selectedDate)
-                notifyDataSetChanged()
+            // A cell that is still animating out can report a date that is no longer in the list.
+            if (newIndex >= 0 && moveSelection(newIndex)) {
                 callback.invoke(selectedDate)
             }
         }
@@ -52,8 +53,7 @@
     fun selectDate(date: Date) {
         // The time is stripped before the lookup, so this only matches list entries stored without
         // a time; a miss sets the index to -1 and clears the selection.
-        selectedDateIndex = _dateList.indexOf(DateUtil.removeTime(date))
-        notifyDataSetChanged()
+        moveSelection(_dateList.indexOf(DateUtil.removeTime(date)))
     }
 
     fun getSelectedDate(): Date? {
@@ -67,12 +67,52 @@
      * cleared.
      */
     fun updateData(dateList: List<Date>) {
-        val selectedDate = _dateList.getOrNull(selectedDateIndex)
+        val oldDates = _dateList.toList()
+        val oldIndex = selectedDateIndex
+        val selectedDate = oldDates.getOrNull(oldIndex)
         _dateList.clear()
         _dateList.addAll(dateList)
         // The old selection is looked up in the new list by equality and becomes -1 if it is
         // absent.
         selectedDateIndex = selectedDate?.let { _dateList.indexOf(it) } ?: -1
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+                DateDiffCallback(oldDates, _dateList, oldIndex, selectedDateIndex)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws only the cells that lose and gain the selection. Returns false if the selection is
+     * already at newIndex; -1 clears it.
+     */
+    private fun moveSelection(newIndex: Int): Boolean {
+        val oldIndex = selectedDateIndex
+        if (oldIndex == newIndex) return false
+        selectedDateIndex = newIndex
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        if (newIndex >= 0) notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private class DateDiffCallback(
+            private val oldDates: List<Date>,
+            private val newDates: List<Date>,
+            private val oldSelectedIndex: Int,
+            private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        // The dates are already equal here, so only the highlight can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+    }
+
+    private companion object {
+        // Its presence lets the item animator reuse the holder, so the cell does not flash.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
